A `DeviceObjectReaderBridgeImpl` can be used for only one read. A second `readObjects` call on the same instance stops waiting as soon as it has started its read, and normally reports a communication failure although the device may still answer. A callback that arrives after its own read has timed out can also hand its result to a later read.

One instance should support any number of reads, one after another or overlapping. Each call should wait for its own answer and return only that answer. The 15-second limit, failure reasons and results of a single read must stay as they are.

The synchronisation state belongs to the instance, while the thing it describes is a single read. `readResult`, `latch` and `lock` are all properties of `DeviceObjectReaderBridgeImpl`, and the latch is created once with a count of 1. A `CountDownLatch` cannot be reset, so after the first callback has called `countDown`, its count stays at 0 for the rest of the instance's life. `readObjects` does clear `readResult` before it starts a read, which suggests that repeated use was at least considered, but nothing renews the latch.

Take two calls on one instance, where the device answers each read after one second. The first call waits for that second and gets its result. The second call sets `readResult` to null and starts `readAsync`, but `latch.await(15, SECONDS)` returns true at once because the count is already 0. `timeoutHappened` is therefore false, "Read completed" is logged, and `readResultLocal` is null unless the callback happens to have run already. The caller gets the generic `CommunicationFailed` reason about a second before the real answer arrives. With separate state per read, the second call waits on a fresh latch and returns its own result after one second.

The timeout path has a worse variant, because it can produce wrong data and not just a false failure. Suppose read A gets no answer within 15 seconds and its caller receives the timeout failure. The latch still has a count of 1, so a following read B really does wait. If A's callback now arrives, it stores A's result in the shared `readResult` and releases the shared latch, and B returns the responses to A's requests as a success. The comment above the clearing line promises that the value comes only from this read's callback, and that does not hold here. Once each callback is tied to its own read, A's late result lands in state that nobody reads any more, and B keeps waiting for its own.

The smallest repair would be to assign a new `CountDownLatch` at the start of `readObjects`, since `latch` is already a `var`. That cures the first example but not the second. The callback lambda looks up `latch` and `readResult` through the instance when it runs, so a late callback from A would find B's latch and B's result slot. Two overlapping calls would also replace each other's latch, and one caller could wait out the full 15 seconds for nothing.

Holding `lock` for the whole of `readObjects` is no better. It would keep callers apart, but the callback takes the same lock, so a callback on another thread could not store its result while the caller waits. So I move the latch, the lock and the stored result into a small private nested class, `PendingRead`, and create one as a local value in each `readObjects` call. The lambda captures that local value, so a callback can reach only the read that it was registered for. No clearing step is needed, because a new `PendingRead` starts with a null result.

Inside `PendingRead` I keep the present order: `complete` stores the result under the lock and only then calls `countDown`, so a caller released by the latch finds the value in place. This also covers a callback that is invoked directly from within `readAsync`, because the later `await` then returns true immediately with the result already stored. A callback that passes a null result still ends in the generic `CommunicationFailed` reason, as the remaining comment describes. The timeout stays a property of the outer class with the value 15, and it is passed to `await` in seconds.

Both existing callers construct a new `DeviceObjectReaderBridgeImpl` for each read, so they always start with a fresh latch today and should see no difference. The signature of `readObjects` and the constructor stay unchanged. The benefit is that an instance can safely be kept and reused. Whether the device itself accepts overlapping `readAsync` calls still has to be checked; this change only guarantees that their answers are not mixed up here.

The header comment describes one latch and one lock without saying whose they are, so it should now state that each read has its own. The comment about clearing the stored result goes away together with the clearing, and a short comment explains why the state is local to the call.

Tests should use a fake `Device` that captures the callbacks. One test should make two reads on one instance, answer the second after a delay, and expect its responses instead of a failure. Another should let read A time out, start read B, deliver A's result first and then B's, and expect B's responses. A third should run two overlapping reads, answer them in reverse order, and check that each caller gets its own responses. A single read with no answer should still fail after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's asynchronous read into a blocking call. Bridge requests are converted to core
- * requests, readAsync starts at high priority, and the caller waits up to 15 seconds on a one-shot
- * latch. The callback stores its result under the lock and then releases the latch. A timeout, a
+ * requests, readAsync starts at high priority, and the caller waits up to 15 seconds for the
+ * result. Each read has its own one-shot latch, lock and stored result, so one instance can serve
+ * several reads, and a late callback reaches only the read that it belongs to. A timeout, a
  * missing result or a failure reason each becomes a failed Result wrapping
  * CommunicationFailedException; otherwise the core responses are returned.
  */
@@ -22,43 +23,55 @@
 
 internal class DeviceObjectReaderBridgeImpl(private val device: Device) {
 
-    // synchronisation stuff
-    private var readResult: ObjectReader.ReadResult? = null
+    private val timeout: Long = 15
+
     /**
-     * Created with a count of 1, so a single countDown from the callback releases the waiting
-     * caller.
+     * Synchronisation state of exactly one read. It is never reused, because a released latch
+     * cannot be reset.
      */
-    private var latch: CountDownLatch = CountDownLatch(1)
-    private val timeout: Long = 15
-    private var lock = ReentrantLock()
+    private class PendingRead {
+        private val lock = ReentrantLock()
+        private var readResult: ObjectReader.ReadResult? = null
+
+        /**
+         * Created with a count of 1, so a single countDown from the callback releases the waiting
+         * caller.
+         */
+        private val latch = CountDownLatch(1)
+
+        fun complete(result: ObjectReader.ReadResult?) {
+            // The result is stored before the latch is released, so the caller always finds it.
+            lock.withLock { readResult = result }
+            latch.countDown()
+        }
+
+        fun await(seconds: Long): Boolean = latch.await(seconds, TimeUnit.SECONDS)
+
+        fun result(): ObjectReader.ReadResult? = lock.withLock { readResult }
+    }
 
     fun readObjects(requests: ArrayList<ObjectRequest>): Result<List<MobileCoreObjectResponse>> {
         Logger.reader.log(BridgeLogLevel.DEBUG, "Read requested")
         val read = requests.map { ObjectRequest(it) }
-        // The stored result is cleared before the read starts, so the value read back after
-        // waiting comes only from this read's callback.
-        lock.withLock { readResult = null }
+        // The callback captures this local value, so the result read back after waiting comes only
+        // from this read's callback, even if an earlier read is answered late.
+        val pendingRead = PendingRead()
 
         device.readAsync(read, objectAccessPriority = ObjectAccessPriority.HighPriority) { result ->
             Logger.reader.log(BridgeLogLevel.DEBUG, "Read callback invoked from MobileCore")
-            lock.withLock {
-                readResult = result
-            }
-            latch.countDown()
+            pendingRead.complete(result)
         }
 
         // await returns false when 15 seconds pass without a countDown, so negating it marks the
         // timeout case.
-        val timeoutHappened = !latch.await(timeout, TimeUnit.SECONDS)
+        val timeoutHappened = !pendingRead.await(timeout)
 
         if (timeoutHappened) {
             Logger.reader.log(BridgeLogLevel.ERROR, "Reading timed out - no result provided")
             return Result.failure(CommunicationFailedException(CommunicationFailureReason.CommunicationFailed))
         }
         Logger.reader.log(BridgeLogLevel.DEBUG, "Read completed")
-        val readResultLocal = lock.withLock {
-            readResult
-        }
+        val readResultLocal = pendingRead.result()
         // A result carrying a failure reason becomes a failure with that reason, and one without
         // becomes success with its responses. If no result was stored, the generic
         // CommunicationFailed reason is used.
